When the sign-in or organization page fails to load, for example with no connection, the screen shows only the browser's own error page. The only way out is Back, which in sign-in mode leaves the app. Likewise, when the market-token request fails after a valid sign-in token arrives, the user gets a short toast and a half-loaded page, and has to sign in again from scratch. Both failures should end in a clear message with a way to try again: reload the failed page, or ask for the market token again without repeating the web sign-in.

Today the page client only overrides onPageStarted and onPageFinished. onPageStarted makes the progress bar visible, and onPageFinished sets it to GONE. In ENTER mode, onPageFinished also runs the script that strips appFooter and backButton. Nothing reacts to a failed load. When the LOGIN action opens the auth redirect URL without a network, onPageStarted fires and the progress bar appears. The web view then draws its own "page not available" document, and onPageFinished hides the bar again. The user is left on a foreign error page with no retry control. Pressing Back reaches onBackPressed, and because onEnter is false, finishAffinity closes this activity and those below it in the task with the same affinity. In ENTER mode the footer script even runs against that error page.

The second gap is in GetMarketToken.onPostExecute. When the result is not a JsonObject, the code clears getMarketToken, makes mWebView visible again, dismisses the progress dialog and shows the "خطا در ورود" toast. The comment there claims the sign-in page is shown again, but that is not quite true. By then onPageStarted has already called mWebView.stopLoading() on the token redirect, so what becomes visible is whatever the view last drew. HaminjaApplication.token still holds a perfectly good sign-in token, yet the only way to get another GetMarketToken started is for another URL containing "token" to pass through onPageStarted. That means navigating the sign-in pages again.

I want one recovery path for both cases: a non-cancelable dialog that states the failure and offers a retry. I will use the platform android.app.AlertDialog with DialogInterface listeners. The activity already uses platform widgets such as Toast, and nothing else here needs a custom layout. I cannot add views to activity_webview without touching another file, so a dialog is the only choice that stays inside this class. One shared helper builds the dialog from a message and two labelled buttons. It keeps the instance in a field so that at most one dialog is ever open. It also refuses to show anything when isFinishing() is true. That matters because onPageStarted calls finish() for the sc host, and an error can still arrive afterwards.

To detect load failures I override the four-argument onReceivedError(WebView, int, String, String). The newer overload passes only main-frame errors on to this one by default, so a broken image or script does not trip it. Only a failure of the page itself counts, which is exactly the case where the screen is useless. The handler sets a pageLoadFailed flag, hides mWebView, hides the progress bar, and shows the dialog with the failing URL. One exclusion is needed. When a token URL is seen, onPageStarted deliberately calls stopLoading(), and that abort must not be reported as a connection error. So the handler returns early whenever getMarketToken is non-null, which is precisely the window in which the token is being exchanged. AdvancedWebView probably forwards this callback to the client set through setWebViewClient, as it does the other two callbacks already used here. That still has to be checked on a device.

The flag also governs onPageFinished. For the failed page, onPageFinished still arrives with the error document loaded. It must leave the view hidden behind the dialog and must not run the ENTER script, so it returns right after hiding the progress bar. onPageStarted resets the flag for every new navigation. A retry, or a goBack from the dialog's back button, therefore starts clean.

Once a page has failed, something has to make the view visible again. onPageFinished now makes it visible whenever the page succeeded and no market-token task is running. The token path keeps working as before: the token redirect hides the view, getMarketToken is set before any later onPageFinished, and the view stays hidden. Pages that were never hidden are unaffected, because setting VISIBLE on a visible view does nothing.

The page-failure dialog offers "تلاش مجدد", which clears the flag and loads the failing URL again, or startUrl if the callback gave no URL. It also offers "بازگشت", which simply calls onBackPressed. Back-from-dialog therefore means the same as Back does today. In ENTER mode it steps back through history, or finishes if there is none. In the sign-in modes it calls finishAffinity. I deliberately do not invent a new exit rule.

To have a page to fall back on, the activity must remember which page each action opened. So the three branches in onCreate now go through a small helper that records startUrl and loads it. The URLs, the order of logoutActions before loading, and the orgId check with its early finish all stay as they are. An action matching none of the branches still loads nothing, and startUrl stays null.

For the market token, the failure branch keeps clearing getMarketToken and dismissing the progress dialog. Instead of the toast, it opens the dialog with the same "خطا در ورود" text. "تلاش مجدد" starts a fresh GetMarketToken directly. RestManager.getMarketToken receives only the activity and probably reads the sign-in token from HaminjaApplication.token, which is still set, so no web round trip is needed. "ورود دوباره" shows the web view and loads startUrl, which is the honest version of what the old comment promised. If the server session is still alive, the redirect will most likely hand back a token at once and start the exchange again. Otherwise the user sees the sign-in form. To keep the one-task-at-a-time rule in a single place, I move the null-check-and-execute from onPageStarted into a helper. Both the token URL and the retry button use it.

The dialog must not outlive the window. onDestroy dismisses it if it is showing and then calls super. It dismisses before super so the window is still attached. The progress dialog belongs to BaseActivity and stays its concern.

The comments that become false need mending: the field note on getMarketToken, the failure-branch comment, and the header description. The header gains a sentence about the retry dialogs. The onPageStarted comment about one task at a time remains accurate.

Take two examples. First, LOGIN with the radio off. Today onPageStarted shows the bar, the view renders its own error document, the bar goes away, and Back closes the task. With the change, onReceivedError sets pageLoadFailed, hides the view, and shows "خطا در اتصال" with the auth redirect URL remembered. onPageFinished then returns early. Tapping retry once the network is back reloads that URL, and onPageStarted clears the flag. onPageFinished then makes the view visible. Second, a token URL arrives but the market-token call yields null. Today the view reappears in its stopped state with a toast. Now the view stays hidden, the dialog appears, and retry runs a new GetMarketToken against the unchanged HaminjaApplication.token. On success it opens MainActivity exactly as before.

A test should pin down several things. A main-frame error leaves mWebView INVISIBLE with the dialog showing, and an error while getMarketToken is non-null shows nothing. In ENTER mode the footer script is not evaluated after a failed page. Retry reloads the failing URL and, on success, restores visibility. A failed market-token result with retry starts exactly one new task. Back from the page dialog behaves like onBackPressed in each mode, so the existing onBackPressed test keeps holding.

@@ -5,10 +5,13 @@
  * in the JavaScript bridge and HaminjaApplication.token, and starts GetMarketToken. That task
  * fetches the market token in the background and, on success, opens MainActivity and closes this
  * screen. In ENTER mode each finished page has its footer and back button removed, and Back walks
- * the web history.
+ * the web history. A page that fails to load, or a market token that cannot be fetched, is
+ * replaced by a dialog that offers to try again.
  */
 package ir.zallenix.haminja.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +59,19 @@
     private AdvancedWebView mWebView;
     private String action;
     private boolean onEnter;
+    /**
+     * First page opened for the current action; a new sign-in after a failure reloads it.
+     */
+    private String startUrl;
+    /**
+     * Set when the page being opened fails to load, so onPageFinished keeps the web view hidden
+     * and runs no script on the browser's error page. Every new page start clears it.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The retry dialog for a failed page or market token; at most one is open at a time.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,7 @@
                 }
 
                 findViewById(R.id.login_webView_progressBar).setVisibility(View.VISIBLE);
+                pageLoadFailed = false;
                 // Any URL with "token" anywhere in it is parsed; if the text is not a query
                 // parameter name, getQueryParameter yields null.
                 if (url.contains("token")) {
@@ -91,10 +108,7 @@
                     HaminjaApplication.token = token;
                     // Only one market-token task runs at a time, even if several token URLs pass
                     // through. A failed task lets the next token URL start another.
-                    if (getMarketToken == null) {
-                        getMarketToken = new GetMarketToken(WebViewActivity.this);
-                        getMarketToken.execute();
-                    }
+                    startMarketToken();
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -103,6 +117,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 findViewById(R.id.login_webView_progressBar).setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    // The browser's own error page stands in for the page; it stays hidden behind
+                    // the retry dialog and gets no script.
+                    return;
+                }
+                // A page that loads after a failure or a retry is shown again, unless a token was
+                // found and the market token is being fetched.
+                if (getMarketToken == null)
+                    mWebView.setVisibility(View.VISIBLE);
                 if (onEnter) {
                     // The script runs after every finished page in ENTER mode and skips any id
                     // that is not on the page.
@@ -116,6 +139,20 @@
                             "}");
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Stopping the page after a token was found is not a failure worth reporting.
+                if (getMarketToken != null)
+                    return;
+                // This callback reports only the page itself, not its images or scripts, so the
+                // whole screen is unusable and gives way to the retry dialog.
+                pageLoadFailed = true;
+                mWebView.setVisibility(View.INVISIBLE);
+                findViewById(R.id.login_webView_progressBar).setVisibility(View.GONE);
+                showLoadErrorDialog(failingUrl);
+            }
         });
         action = getIntent().getStringExtra(Constants.EXTRA_WebViewAction);
 
@@ -129,13 +166,13 @@
         // An action string matching none of the three branches leaves the web view with no page
         // loaded.
         if (action.equals(WebViewActions.LOGIN.toString())) {
-            mWebView.loadUrl("https://api.sample-company.example/v1/auth/action/redirect");
+            loadStartPage("https://api.sample-company.example/v1/auth/action/redirect");
 
         } else if (action.equals(WebViewActions.LOGOUT.toString())) {
             // Clearing comes before loading, so the sign-in redirect starts without the old
             // cookies, storage or tokens.
             logoutActions();
-            mWebView.loadUrl("https://api.sample-company.example/v1/auth/action/redirect");
+            loadStartPage("https://api.sample-company.example/v1/auth/action/redirect");
 
         } else if (onEnter) {
             // Without an orgId there is no page to open, so the activity closes.
@@ -144,7 +181,7 @@
                 finish();
                 return;
             }
-            mWebView.loadUrl("https://app.sample-company.example/#/org/" + orgId + "/info");
+            loadStartPage("https://app.sample-company.example/#/org/" + orgId + "/info");
         }
     }
 
@@ -163,6 +200,84 @@
         PreferencesHelper.putStringValue(this, PreferencesHelper.MARKET_TOKEN_FIELD, null);
     }
 
+    /**
+     * Opens the first page of the current action and remembers it for a later new sign-in.
+     */
+    private void loadStartPage(String url) {
+        startUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Starts fetching the market token unless a fetch is already running.
+     */
+    private void startMarketToken() {
+        if (getMarketToken == null) {
+            getMarketToken = new GetMarketToken(WebViewActivity.this);
+            getMarketToken.execute();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again, or to leave it the way Back would.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        showErrorDialog("خطا در اتصال",
+                "تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageLoadFailed = false;
+                        mWebView.loadUrl(failingUrl != null ? failingUrl : startUrl);
+                    }
+                },
+                "بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Offers to ask for the market token again with the sign-in token already received, or to
+     * open the first page and sign in again.
+     */
+    private void showMarketTokenErrorDialog() {
+        showErrorDialog("خطا در ورود",
+                "تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMarketToken();
+                    }
+                },
+                "ورود دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.setVisibility(View.VISIBLE);
+                        mWebView.loadUrl(startUrl);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so one of the two buttons decides what happens
+     * next. Nothing is shown while the activity finishes or while another such dialog is open.
+     */
+    private void showErrorDialog(String message,
+                                 String positiveLabel, DialogInterface.OnClickListener onPositive,
+                                 String negativeLabel, DialogInterface.OnClickListener onNegative) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(negativeLabel, onNegative)
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -183,9 +298,17 @@
         mWebView.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Null until the first token URL is seen. Once set, it stops a second task from starting until
-     * the task fails.
+     * the task fails; after a failure the retry dialog or the next token URL may start another.
      */
     private GetMarketToken getMarketToken;
 
@@ -223,11 +346,11 @@
                     WebViewActivity.this.dismissProgressDialog();
                     WebViewActivity.this.finish();
                 } else {
-                    // Without the market token the sign-in page is shown again for another try.
+                    // The sign-in token is kept, so the dialog can ask for the market token again
+                    // without a new sign-in, or reopen the first page to sign in again.
                     getMarketToken = null;
-                    mWebView.setVisibility(View.VISIBLE);
                     WebViewActivity.this.dismissProgressDialog();
-                    Toast.makeText(WebViewActivity.this, "خطا در ورود", Toast.LENGTH_SHORT).show();
+                    showMarketTokenErrorDialog();
                 }
             }
         }
